Tapping a tab that has no images still moves the media pager. It jumps to the first image of the next tab that has some, or past the last image when no later tab has any, and the tapped tab is selected although none of its images is on screen. A tab with no entry in the pager's tab list has the same problem. Tapping such a tab should leave both the pager and the current selection as they are. The click must still be reported, and tabs with images must behave as they do today.

The local handling of a tap adds up `imageCount` for all tabs before the tapped one and treats the sum as the position of that tab's first image. This is right as long as the tapped tab has at least one image. The code never looks at the `imageCount` of the tapped tab itself, so an empty tab yields a position that belongs to something else.

Take three tabs with counts 3, 0 and 4, with the pager at position 0. A tap on index 1 gives `min` = 1 and a sum of 3, so `setImagePosition(3)` is called. Position 3 is the first image of the tab at index 2, yet `selectTab(1)` then marks the empty tab. The user sees an image from one tab under the highlight of another.

The case at the end of the list is worse. With counts 3, 4 and 0, a tap on index 2 gives a sum of 7, while the valid positions run from 0 to 6. The same happens when `index` is not below `tabItems.size`: `Math.min` limits the loop so that nothing is read out of bounds, but the sum is then the total number of images. I do not know whether the pager clamps such a value, and this class should not depend on that.

I want a tap on a tab without images to change nothing on screen. I could keep the highlight change and only skip the move, but that preserves the mismatch between the marked tab and the image shown. I could also jump to the nearest tab with images and select that one, but then the user lands on a tab they did not tap. Leaving the pager and the selection alone is the easiest result to understand, and it needs nothing new from the pager or the tab view.

The selection step therefore has to know what the move step found out. I put the move into a private function, `showFirstImage`, which returns whether the tab has images to show, and `onClick` keeps the answer in `tabHasImages`. The function takes over the summing and the comparison with `currentPosition`, so the rule about empty tabs sits next to the arithmetic it protects. Once the index is known to be inside the list, the `Math.min` limit has no purpose, and the loop can run straight up to `index`.

`tabHasImages` starts as true, and this default matters. When the callback is null there is no pager to ask, and the tab is selected today, so that must continue. The same holds when the pager's own dispatch has already handled the move: the local code does not run then, nothing is learned about the tab, and selection goes ahead as before. Only a definite answer from the local move can hold selection back.

A null `luxuryTabVos` needs the same care. Today the pager does not move in that case, but the tab is still selected. The function returns true there, because a missing list does not show that the tab is empty. A list that exists but has no entry for `index` is different: the pager has its data, and this tab has no images in it. An empty list falls under this rule too, so no tab would be selected on tap while the list is empty. The tab view passes each tab's position as `index`, and its tabs probably come from the same data as the pager's list, so I expect this to be rare, but it still has to be checked.

The selection step is a static dispatch through `PatchProxy` with `selectTab` as the local fallback. I check `tabHasImages` before the dispatch, not only around `selectTab`, so a redirect cannot mark an empty tab either. The short-circuit in the condition means that the dispatch is not even attempted for such a tab. For every other tap the arguments and the order of the steps remain the same.

Reporting should not depend on any of this. The click did happen, and a tap on an empty tab may even be the more interesting one to count. The report therefore still depends only on `pageId`, and I say so in the comment beside it, since a later reader might otherwise take the missing condition for an oversight.

Tabs with images keep their results. With counts 3, 0 and 4, a tap on index 2 sums 3 and 0 under both the present and the new code, and the pager moves to position 3 unless it is already there. Tapping a tab while one of its later images is on screen still returns to its first image, because the comparison is still against the exact position. The cast of the callback to `LuxuryLocalMediaPager` also stays, so a callback of another type fails as it does now.

A test should use counts 3, 0 and 4 and check that tapping index 1 calls neither `setImagePosition` nor `selectTab` but still reports when `pageId` is set. A second one should do the same for index 2 with counts 3, 4 and 0, and for an index beyond the list. The other half must pin down what stays: a null callback and a null `luxuryTabVos` both still select the tab, and a tab with images still moves the pager and is then selected. It is also worth checking that no position is set when the pager already shows the tab's first image.

@@ -2,7 +2,9 @@
  * Handles a tap on a tab of the luxury tab view by moving the media pager to that tab's first
  * image, selecting the tab and reporting the click. The pager is reached through the tab view's
  * callback. Each step is first offered to PatchProxy and runs locally only when the dispatch does
- * not handle it. Tab selection and reporting still happen when the callback is null.
+ * not handle it. Tab selection and reporting still happen when the callback is null. A tap on a
+ * tab without images of its own changes neither the pager nor the selection, but is still
+ * reported.
  */
 package app.imagepreview.luxury
 
@@ -41,6 +43,9 @@
             return
         }
         AutoTrackClick.autoTrackOnClick(v)
+        // Only the local pager move below can find out that the tab has no images. Without a
+        // callback, or when the dispatch handles the move, the tab is selected as usual.
+        var tabHasImages = true
         if (tabView.callback != null) {
             // The callback must be a LuxuryLocalMediaPager; any other type throws
             // ClassCastException.
@@ -55,25 +60,13 @@
                     Void.TYPE
                 ).isSupported
             ) {
-                val tabItems = callback.luxuryTabVos
-                if (tabItems != null) {
-                    // 累加前面各 tab 的图片数，得到该 tab 第一张图片的位置
-                    val min = Math.min(tabItems.size, index)
-                    var position = 0
-                    for (i in 0 until min) {
-                        position += tabItems[i].imageCount
-                    }
-                    // Setting the position only when it differs avoids moving the pager to the
-                    // image it already shows.
-                    if (position != callback.currentPosition) {
-                        callback.setImagePosition(position)
-                    }
-                }
+                tabHasImages = showFirstImage(callback)
             }
         }
         // The selection dispatch is static, with the tab view passed as an argument; without a
-        // redirect, selectTab marks the tapped tab.
-        if (!PatchProxy.proxy(
+        // redirect, selectTab marks the tapped tab. Neither runs for a tab without images, so the
+        // current selection stays as it is.
+        if (tabHasImages && !PatchProxy.proxy(
                 arrayOf(tabView, index),
                 null,
                 LuxuryTabView.changeQuickRedirect,
@@ -86,7 +79,8 @@
             tabView.selectTab(index)
         }
         // With no page id nothing is reported. sortId is the tab index, and a null sortName is
-        // sent as an empty string.
+        // sent as an empty string. The click on a tab without images is reported like any other,
+        // although it changes nothing on screen.
         if (pageId != null) {
             AnalyticsReporter.report(
                 v.context,
@@ -102,6 +96,33 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Moves the pager to the first image of the tapped tab and returns true. For a tab without
+    // images of its own the pager stays where it is and the result is false. A pager without a tab
+    // list does not move either, but the result is true, because nothing says the tab is empty.
+    private fun showFirstImage(pager: LuxuryLocalMediaPager): Boolean {
+        val tabItems = pager.luxuryTabVos
+        if (tabItems == null) {
+            return true
+        }
+        // An index outside the list has no entry there and therefore no images.
+        val imageCount = if (index in 0 until tabItems.size) tabItems[index].imageCount else 0
+        if (imageCount <= 0) {
+            // The sum below would point to an image of a later tab or past the last image.
+            return false
+        }
+        // 累加前面各 tab 的图片数，得到该 tab 第一张图片的位置
+        var position = 0
+        for (i in 0 until index) {
+            position += tabItems[i].imageCount
+        }
+        // Setting the position only when it differs avoids moving the pager to the image it
+        // already shows.
+        if (position != pager.currentPosition) {
+            pager.setImagePosition(position)
+        }
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
